Saving an employee can pass validation while a leave or movement entry is invalid: once the adjustment list has any entries, its result is returned and the later lists are never checked. An employee built from only a key also fails with a NullPointerException instead of a message.

getSaveError checks the required fields first. It then runs a chain of else-if branches over the child lists, and the first non-empty list wins. Take an employee with one valid adjustment and one leave entry that is missing data. The chain enters the adjustment branch and returns getSaveError(employeeadjustmentList). That returns the no-error result, so the leave entry is never looked at and the save goes ahead. The movement list is hidden the same way whenever adjustments or leaves exist. The chain also calls isEmpty on each list with no null check. An employee made with the one-argument or seven-argument constructor has null lists, so once its ID No, names and section are set, getSaveError throws a NullPointerException. It should return a message.

I want every list checked in turn, with the first real child error returned. To do that I need to know whether a child result is an error. I cannot assume what msgNoError returns. So a small private predicate treats a result as an error only when it is non-null and differs from msgNoError(). That works whether the inherited "no error" value is null or some fixed text. I keep the direct getSaveError(list) calls on each concrete list. Funnelling them through a generic helper would depend on the inherited method's parameter type, and I would rather not guess at it. When nothing fails, the method returns msgNoError(), as the final line does today. A null or empty list is simply skipped.

The required-field checks and their order stay as they are, and the memo list is still not validated. The constructor comment says the list checks in getSaveError need the lists set first. Once null lists are skipped that is no longer true, so I correct it.

Under the current lines, the adjustment-plus-bad-leave employee validates cleanly. Under the new lines, it returns the leave list's message. new Employee("E-4") with ID No, names and section set throws today; afterwards it returns msgNoError(). A test should pin down both cases. It should also check that an error in the adjustment list is still returned ahead of the later lists.

@@ -241,8 +241,8 @@
   }
 
   // Holds only the key: the child lists, image, defaults and audit fields stay null. Methods that
-  // walk the lists, such as getCurrentPayroll, or the list checks in getSaveError, need those
-  // lists set first, for example by the persistence provider when loading.
+  // walk the lists, such as getCurrentPayroll, need those lists set first, for example by the
+  // persistence provider when loading. getSaveError skips a null list instead of failing on it.
   public Employee(String employeeCode) {
     this.employeeCode = employeeCode;
   }
@@ -816,7 +816,9 @@
 
   // Checks run in order, and the first failure is returned as the message from msgValueRequired.
   // First and last names go through U.getVal before the emptiness test, while the ID No is tested
-  // only for null. A missing section is reported under the label "Company".
+  // only for null. A missing section is reported under the label "Company". The adjustment, leave
+  // and movement lists are then each checked, null or empty lists skipped, and the first child
+  // error found is returned, so a valid earlier list does not hide an error in a later one.
   @Override
   public String getSaveError() {
     if (iDNo == null) {
@@ -827,14 +829,23 @@
       return msgValueRequired("Last Name");
     } else if (sectionCode == null) {
       return msgValueRequired("Company");
-    } else if (!getEmployeeadjustmentList().isEmpty()) {
-      return getSaveError(employeeadjustmentList);
-    } else if (!getEmployeeleaveList().isEmpty()) {
-      return getSaveError(employeeleaveList);
-    } else if (!getEmployeemovementList().isEmpty()) {
-      return getSaveError(employeemovementList);
-    }
-    return msgNoError();
+    }
+    String error = msgNoError();
+    if (employeeadjustmentList != null && !employeeadjustmentList.isEmpty()) {
+      error = getSaveError(employeeadjustmentList);
+    }
+    if (!isSaveError(error) && employeeleaveList != null && !employeeleaveList.isEmpty()) {
+      error = getSaveError(employeeleaveList);
+    }
+    if (!isSaveError(error) && employeemovementList != null && !employeemovementList.isEmpty()) {
+      error = getSaveError(employeemovementList);
+    }
+    return isSaveError(error) ? error : msgNoError();
+  }
+
+  // A child list check passes when it returns nothing or the same text as msgNoError.
+  private boolean isSaveError(String error) {
+    return error != null && !error.equals(msgNoError());
   }
 
   public Date getEffectivityDate() {
